Only the successful stats test checks which address the task asked for. The failure tests never do, so they can pass for the wrong reason. The 404 test serves nothing at all, so a 404 from any wrong address would satisfy it just as well. The title and unreadable-page tests call the task several times without checking that each outcome came from a fresh request for the stats page. Every test should pin that the stats page, and nothing else, was asked for, once per call. Then a task that reads the wrong address cannot slip through.

The tests drive ShoutcastTask against a LocalWeb instance that is created fresh in startWeb. Each body is registered with web.serve, and web.requested probably records every address the task asks for, in order. The PAGE constant carries a comment claiming that "the first test proves it is the only request", and readsTheStatsFromTheServers7Html does compare Collections.singletonList(PAGE) with web.requested. No other test looks at web.requested.

That gap matters most in errorAnswerFailsWithItsStatus. The test serves nothing, expects a failure, and checks errorCode 404 with a null detail. But a 404 is what LocalWeb probably gives for any address it has no body for. Suppose the task built the stats address wrongly, for example by keeping the stream's "/live" path in front of "7.html", or by asking the stream address itself. The test would see exactly the same 404 and pass. It claims to show that the task reports the stats page's status, but it only shows that some request failed.

songTitleKeepsItsCommasAndMayBeEmpty calls fetchPage twice against the same server and replaces the served body in between. pageWithoutTheStatsFailsWithThePage does the same with fetch inside a loop. Neither checks that the second outcome came from a second request for PAGE. If the task or the test scaffolding reused an earlier answer, the second outcome would describe a page the test did not mean to check. For the unreadable loop the detail comparison would probably catch it, but the request history is the direct evidence. The loop also gives its assertions no message, so if the second page broke, the failure would not say which page it was.

I want one rule that every test applies the same way: after n fetches, the server has seen exactly n requests, each for PAGE. A small private helper that compares Collections.nCopies(times, PAGE) with web.requested states that in one line per test. Collections is already imported, and for one call nCopies gives the same list as the singletonList the first test uses today, so that test keeps its exact check under the new name. I prefer a helper over folding the check into fetch, because fetch does not know how many earlier fetches the test has made. Passing the count explicitly also keeps each test's expectation readable where it is asserted.

For the 404 test, checking the request alone already closes the hole. I also want the test to be hard to satisfy by accident, so I serve a readable stats list at the STREAM address itself. That address is never requested when the task behaves, so the decoy costs nothing. A task that fetched the stream address instead of the stats page would read "1,1,1,32,1,128,Song" and report success. The "fail" outcome the test waits for would then never arrive. The comment stays true that nothing is served for the page, and I extend it to say why the request is checked as well.

Here is an example with the current lines. Take a faulty task that asks for "http://radio.example.org:8000/live/7.html". In the 404 test, web.requested would be that one address, errorCode would be 404 and errorDetail null, and every assertion passes. With the new lines, the helper compares a list holding only PAGE, "http://radio.example.org:8000/7.html", with the list holding "/live/7.html", and the test fails. A correct task asks for PAGE once. The helper sees a one-element list equal to nCopies(1, PAGE), and the status and detail checks follow as before.

A second example comes from the title test. The first fetchPage serves "3,1,3,32,3,64,Bach, J. S., Air" and the second serves "0,0,5,32,0,0,". Today nothing distinguishes one request carrying both answers from two separate requests. With the new check after the first title, web.requested must be one PAGE. At the end of the test it must be two. The asserted titles, "Bach, J. S., Air" and "", and the status of 0 stay exactly as they are.

In the unreadable loop I switch to an index so the expected count is i + 1 after each pass. The existing assertions get messages naming the page. The code FAIL_UNREADABLE and the detail equal to the page body are still asserted for both pages, "Stream offline" and the list with "x" in the third field. Adding a message picks the message-taking overload of assertEquals with the same argument types, so the comparison itself does not change. The comment about pages with no list or a non-numeric field stays accurate, and I add a line saying each page comes from its own request.

The PAGE comment has to change, because its claim that the first test alone proves PAGE is the only request would now undersell the checks. It should say that every test checks that PAGE is the only address asked for. The class header still describes fetch and Outcome correctly, so it needs nothing.

There are a few edge cases. LocalWeb is created per test, so request counts never leak between tests, and starting from zero in each is safe. The decoy at STREAM is registered only in the 404 test, so the success tests see the same server as before. If web.requested is a List, which its equality with singletonList today implies, comparing it with nCopies behaves the same way. No production code and no caller is affected, since only private test members are involved and the helper is new and private.

What the tests pin down afterwards: the success case reads its numbers from PAGE after exactly one request. The error status comes from the stats page, not from some other address, even when another address would answer. Each title and each unreadable page is read from its own fresh request for PAGE. No check is loosened. Every existing assertion stays, and the failure messages become more specific.

@@ -24,7 +24,8 @@
 
     private static final String STREAM = "http://radio.example.org:8000/live";
     /**
-     * The page the task asks for when given STREAM; the first test proves it is the only request.
+     * The page the task asks for when given STREAM; every test checks that it is the only address
+     * requested, once per fetch.
      */
     private static final String PAGE = "http://radio.example.org:8000/7.html";
 
@@ -51,6 +52,14 @@
         return (PlaylistResult) fetch("success").result;
     }
 
+    /**
+     * Checks that the server saw the stats page asked for the given number of times and nothing
+     * else, so an outcome cannot come from some other address that happened to answer.
+     */
+    private void assertOnlyPageRequested(int times) {
+        assertEquals(Collections.nCopies(times, PAGE), web.requested);
+    }
+
     @Test
     public void readsTheStatsFromTheServers7Html() {
         // The comma list maps by position: current 12, status 1, peak 40, maximum 500, unique 9,
@@ -58,7 +67,7 @@
         PlaylistResult result = fetchPage("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
                 + "<body>12,1,40,500,9,128,Gulls - Morning Tide</body></html>");
 
-        assertEquals(Collections.singletonList(PAGE), web.requested);
+        assertOnlyPageRequested(1);
         assertEquals(Arrays.asList(12, 1, 40, 500, 9, 128), Arrays.asList(result.currentListeners, result.status,
                 result.peakListeners, result.maxListeners, result.uniqueListeners, result.bitrate));
         assertEquals("Gulls - Morning Tide", result.getSongTitle());
@@ -67,9 +76,13 @@
     @Test
     public void errorAnswerFailsWithItsStatus() {
         // Nothing is served for the page here, so the server answers 404 and the failure carries
-        // no detail.
+        // no detail. A 404 would also come from asking the wrong address, so the request is
+        // checked too. The stream address itself answers with a readable list, so a task that
+        // asked it instead of the stats page would not fail at all.
+        web.serve(STREAM, "text/html", "<html><body>1,1,1,32,1,128,Song</body></html>");
         TrackInfoTaskTest.Outcome outcome = fetch("fail");
 
+        assertOnlyPageRequested(1);
         assertEquals(404, outcome.errorCode);
         assertNull(outcome.errorDetail);
     }
@@ -78,24 +91,30 @@
     public void songTitleKeepsItsCommasAndMayBeEmpty() {
         // The title is everything after the sixth comma, so its own commas are kept.
         assertEquals("Bach, J. S., Air", fetchPage("<html><body>3,1,3,32,3,64,Bach, J. S., Air</body></html>").getSongTitle());
+        assertOnlyPageRequested(1);
 
         // Nothing after the sixth comma gives an empty title, not null, and the trailing newline
         // is not part of it.
         PlaylistResult offAir = fetchPage("<html><body>0,0,5,32,0,0,</body></html>\n");
         assertEquals(0, offAir.status);
         assertEquals("", offAir.getSongTitle());
+        // The second title comes from a second request for the stats page, not a reused answer.
+        assertOnlyPageRequested(2);
     }
 
     @Test
     public void pageWithoutTheStatsFailsWithThePage() {
         String[] pages = {"<html><body>Stream offline</body></html>", "<html><body>1,1,x,32,1,128,Song</body></html>"};
-        for (String page : pages) {
+        for (int i = 0; i < pages.length; i++) {
+            String page = pages[i];
             web.serve(PAGE, "text/html", page);
             TrackInfoTaskTest.Outcome outcome = fetch("fail");
             // A page with no list, or one with a non-numeric field, fails as unreadable and
             // carries the page body as its detail.
-            assertEquals(TrackInfoTask.FAIL_UNREADABLE, outcome.errorCode);
-            assertEquals(page, outcome.errorDetail);
+            assertEquals("code for " + page, TrackInfoTask.FAIL_UNREADABLE, outcome.errorCode);
+            assertEquals("detail for " + page, page, outcome.errorDetail);
+            // Each page is read from its own request for the stats page.
+            assertOnlyPageRequested(i + 1);
         }
     }
 }
